HistoryPositionsRepository adds every loaded page of closed positions to its in-memory store without checking what is already there. Loading the same page again stores its positions a second time, and a lookup by id keeps returning the copy that was loaded first, even when a newer one has arrived. Please keep one copy per position, so that a lookup returns the most recently loaded one and reloads do not make the store grow. Finding a position by id, or the instrument for each position, should also stop scanning whole lists. Paged results and the lookup error must stay as they are.

The repository remembers closed positions so that a details lookup can find them after a page has been loaded. Today that memory is a plain list. mergePositions reads the current list, appends the new page to it and hands the result to positionsStore. The comment there already admits the weakness: there is no deduplication, so loading the same page twice stores its positions twice.

That would only waste memory if the reader did not care which copy it gets, but it does. findPositionById runs firstOrNull over the list and compares toPositionKey with the id. Since pages are appended, the first hit is always the oldest copy. Once a position has been loaded, no later load can change what the lookup returns, so a refreshed list and a details lookup can disagree about the same position.

Take a position whose key is "A", loaded first with a netProfit of 10.00 and later loaded again with 9.50. Under the present lines the store holds two entries for "A", and a lookup of "A" returns the one with 10.00. After the change the store holds one entry for "A", and the lookup returns the one with 9.50. The second load itself returns 9.50 to its caller in both cases, which is why the present lookup result looks wrong next to it.

The cause is the shape of the stored value, not a slip in one condition. A list has no notion of a position being present already, so every reader and writer has to add that notion itself, and here neither does. I therefore want the stored value to be indexed by the same key that the lookup uses. Replacement on reload and a direct lookup then both follow from the structure.

There are smaller ways out that the code suggests. Switching the lookup from the first match to the last would return the newest copy, but the list would still grow on each reload and each lookup would still scan it. Calling distinctBy on the joined list would stop the growth, but it keeps the first element for each key, so it would preserve exactly the stale copy I want to replace, unless the page were put in front. Neither addresses both halves of the problem.

I put the index in a small private class, LoadedPositions, with two operations: find and mergedWith. It is immutable, so mergedWith builds a new snapshot and leaves the previous one alone. That matters because the value in positionsStore can be read while another page is being merged, and a reader should see either the state before the page or the state after it. A mutable map inside the store would lose that property, which the present list has.

The merge needs a precise rule for equal keys. Across pages, the later page wins, because that is the point of the change. Within a single page, the first position in provider order wins, because that is what the present scan gives when a page contains the same key twice and nothing with that key was loaded before. The standard associateBy keeps the last element for a key, so using it would quietly reverse the rule within a page. I write a short helper, indexByFirst, that only stores an item when its key is not in the index yet.

The same helper fits the other scan on the loading path. joinInstruments calls firstOrNull on the instruments for every position, so the work is the number of positions multiplied by the number of instruments in the worst case. For 50 positions and 40 instruments that can reach 2000 code comparisons per page. Indexing the instruments by code once means going through the 40 instruments once and then doing one map access per position.

The result of the join must not change. If two instruments carried the same code, one with precision 5 and then one with precision 2, the present scan picks the one with precision 5, and indexByFirst picks it as well. If no instrument matches, the map access gives null, just as firstOrNull does, and scalePosition still receives null and applies its default scale. The positions are still mapped in their given order, so the joined list keeps its size and order.

An empty page deserves a look. Today an empty page is appended to the list and changes nothing a lookup can observe. In the new version mergedWith returns the same snapshot when the page is empty, so there is no copying either. If the very first page is empty, the store receives an empty LoadedPositions, and a lookup finds nothing in it. The outcome is the same as for a store with no value: the error call with its existing message text. I keep that message character for character, including the relay name in it, because something may match on it.

The index assumes that toPositionKey returns a String. The present code compares it directly with the String id, so that is very probably the case. A more important assumption is that equal keys mean the same position. The lookup already relies on this, since it can only ever return one position per key. If two different closings could share a key on separate pages, today's lookup would always return the earlier loaded one, and the new lookup would return the later loaded one. That should be checked against how the key is built, but such a key would already be ambiguous for anyone looking up by id.

Two things I leave alone on purpose. The store still accumulates distinct positions across date ranges, because dropping older pages would make lookups fail that succeed today. Reading the current value and calling accept also remain separate steps, as they are now, so two pages that finish at the same moment could still overwrite each other's merge. Whether that can really happen depends on the threads the provider uses and on how BehaviorStore publishes a value, which is a separate question from duplicates.

Callers of the paged load see no difference. doOnSuccess still passes the joined page to mergePositions before the list is sorted by closeTime, and the sorted page goes back exactly as it was loaded, including any repeated key inside it. The dependency injection setup creates the repository through its constructor and binds it to IHistoryPositionsRepository, and nothing here requires a change to either. The one visible difference is which copy a lookup returns after a reload. Three comments would become false, the ones that describe appended pages and provider order, so I reword them along with the code.

A test should load a page with key "A", load a second page with the same key and a different netProfit, and assert that the lookup returns the second value. A further case should load two pages with different keys and check that both can still be found, so that merging is not mistaken for replacing the whole store. A page that contains the same key twice should yield its first entry on lookup, while the returned list still contains both. Finally, two instruments with the same code should lead to rounding with the first one's precision, and an unknown id should still fail with the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads closed trading positions page by page from a data provider, matches each one to its
- * instrument to round prices and money fields, and appends every loaded page to an in-memory store
- * created with the main scheduler. getPagedClosedPositions is what fills that store, and
+ * instrument to round prices and money fields, and merges every loaded page into an in-memory store
+ * created with the main scheduler. The store keeps one copy per position key, and a position that
+ * is loaded again replaces its older copy. getPagedClosedPositions is what fills that store, and
  * getHistoryPositionById only reads from it. A lookup by id therefore succeeds only for a position
  * on a page already fetched. Summaries pair the account currency from login settings with the
  * provider's profit total.
@@ -39,32 +40,27 @@
 ) : ObservableCache(logger = logger), IHistoryPositionsRepository {
 
     /**
-     * Holds every page loaded so far. Until the first page arrives it has no value, which the
-     * readers treat as empty or missing.
+     * Holds the positions of every page loaded so far, one copy per position key. Until the first
+     * page arrives it has no value, which the readers treat as empty or missing.
      */
     private val positionsStore =
-        BehaviorStore.create<List<HistoryPosition>>(schedulersFacade.getMainScheduler())
+        BehaviorStore.create<LoadedPositions>(schedulersFacade.getMainScheduler())
 
     private fun mergePositions(positions: List<HistoryPosition>) {
 
-        val current = positionsStore.getValueOrNull().orEmpty()
+        val current = positionsStore.getValueOrNull() ?: LoadedPositions()
 
-        // Pages are appended in arrival order with no deduplication, so loading the same page
-        // twice stores its positions twice.
-        val new = if(current.isNotEmpty()) (current +positions) else positions
-
-        positionsStore.accept(new)
+        // Loading the same page twice replaces its positions instead of storing them again, so the
+        // store only grows by positions it has not seen yet.
+        positionsStore.accept(current.mergedWith(positions))
     }
 
     private fun findPositionById(id: String): HistoryPosition {
 
-        val positions = positionsStore.getValueOrNull()
-
-        // Matches on toPositionKey and takes the first hit. An empty store or no match throws
-        // IllegalStateException.
-        return positions?.firstOrNull{
-            it.toPositionKey() == id
-        } ?: error("historyPositionsRelay do not have value position with id: $id")
+        // Looks up by toPositionKey and returns the most recently loaded copy. An empty store or
+        // no match throws IllegalStateException.
+        return positionsStore.getValueOrNull()?.find(id)
+            ?: error("historyPositionsRelay do not have value position with id: $id")
     }
 
     private fun scalePosition(
@@ -89,13 +85,16 @@
     private fun joinInstruments(
         positions: List<HistoryPosition>,
         instruments: List<Instrument>
-    ): List<HistoryPosition> =
-        positions.map { position ->
-            val instrument = instruments.firstOrNull { it.code == position.instrumentId }
-            // The instrument is found by comparing its code with instrumentId. When nothing
+    ): List<HistoryPosition> {
+        // Indexed once per page, so matching does not scan all instruments for every position.
+        val instrumentsByCode = instruments.indexByFirst { it.code }
+
+        return positions.map { position ->
+            // The instrument is found by looking up instrumentId among the codes. When nothing
             // matches, null is passed and the default scale applies.
-            scalePosition(position, instrument)
+            scalePosition(position, instrumentsByCode[position.instrumentId])
         }
+    }
 
     override fun getClosedPositions(
         from: Date,
@@ -135,8 +134,9 @@
         closedPositionsSymbols: ClosedPositionSymbols
     ): Single<List<HistoryPosition>> {
         // firstOrError takes only the first instrument emission and fails if that stream completes
-        // without emitting. mergePositions stores the page in provider order. Only the returned
-        // list is sorted by closeTime, newest first.
+        // without emitting. mergePositions receives the page in provider order, which decides the
+        // copy to keep if a key repeats within the page. The returned list is not deduplicated, it
+        // is only sorted by closeTime, newest first.
         return dataProvider.getHistoryPositions(
             from = from,
             to = to,
@@ -152,4 +152,44 @@
             positions.sortedByDescending { position -> position.closeTime }
         }
     }
+
+    /**
+     * Immutable snapshot of the loaded positions, indexed by their position key. Merging creates a
+     * new snapshot, so a reader never sees a partly merged page.
+     */
+    private class LoadedPositions(
+        private val positionsByKey: Map<String, HistoryPosition> = emptyMap()
+    ) {
+
+        fun find(key: String): HistoryPosition? = positionsByKey[key]
+
+        /**
+         * Adds the positions of [page]. A position that is already present is replaced by the copy
+         * from [page], because that copy was loaded later.
+         */
+        fun mergedWith(page: List<HistoryPosition>): LoadedPositions {
+            if (page.isEmpty()) return this
+
+            val pageByKey = page.indexByFirst { it.toPositionKey() }
+
+            return LoadedPositions(positionsByKey + pageByKey)
+        }
+    }
 }
+
+/**
+ * Indexes the list by the key that [keyOf] returns. When several items share a key, the first one
+ * is kept, unlike associateBy, which keeps the last one.
+ */
+private inline fun <T, K> List<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+    val index = LinkedHashMap<K, T>()
+
+    for (item in this) {
+        val key = keyOf(item)
+        if (key !in index) {
+            index[key] = item
+        }
+    }
+
+    return index
+}
